When the locks panel opens without a container in the player's line of sight, it shows only the "no target" line and a buddies section. To do anything with a chest the player has to close the panel, aim at the chest and reopen it, even when the chest is right next to them. The panel should list the protectable containers within reach, closest first and capped at a small number. Each entry should show whether it is free or who owns it, and picking one should switch the open panel to that container. The chest fallback view stays as it is.

Today the panel's target is settled once. `targetArg` takes an explicit argument if there is one, otherwise the key of the protectable block from `getTargetBlockExact(6)`, otherwise `NO_TARGET`. `sessionTarget` then stores that in the session under "locks-target" and reuses it on every re-render. When the value is `NO_TARGET`, `parse` rejects it because it has no colons, `block` returns null, and `view` builds a `View` with `target` false. In `build` the `!v.target()` branch adds the muted "menu.no-target" text and nothing else. The only way out is the hub tab or closing the panel. Nothing in the panel lets the player name a different container, because the session key is only ever written from `targetArg`.

That is the gap to fill. The panel already has everything it needs to act on any block it can name by key. `block(player, arg)` checks the world, the reach and `protectable`, and each action closure re-resolves the key through `withBlock` when it is clicked. So the missing part is a way to get a key into the session other than through the line of sight.

I'll compute the candidates in `view`, which is where everything the page draws is already resolved. A new `nearby(player)` method scans the cube of radius `(int) Math.ceil(REACH)` around the player's block position. It clamps the vertical range to `world.getMinHeight()` and `world.getMaxHeight() - 1`. It keeps blocks whose centre is within `REACH * REACH` of the player's location and that pass `plugin.protectable`. Then it sorts them by that same squared distance and keeps the first `NEARBY_LIMIT`, which is 6. For each block kept it records the key from `LocksPlugin.key`, the label from `LocksPlugin.targetLabel`, and the owner's name from `plugin.lockOf` mapped through `plugin.name`, or null when the block is free. The distance uses the block centre plus .5 on each axis, the same formula `block` uses, so any block the list offers also passes the reach check in `block` at the moment of rendering.

Two examples make the bound concrete. Take a player standing at 0.5, 64, 0.5 with a chest at 3, 64, 0 that they are not looking at. Today the argument is "none", `block` gives null and the page shows only "menu.no-target". With the scan, the chest's centre is 3.5, 64.5, 0.5, so the squared distance is 9 + 0.25 + 0 = 9.25. That is at most 64, so the chest is listed. A chest at 8, 64, 0 falls inside the loop's cube, but its centre 8.5, 64.5, 0.5 gives 64 + 0.25 = 64.25, which is over 64, so it is left out. That matches what `block` would refuse anyway.

The scan costs up to 17 × 17 × 17 = 4913 block lookups. It runs only when the view has no target and is not the buddies tab, so a panel opened on a container or on `BUDDIES` pays nothing. Those chunks are around the player and probably loaded, so `getBlockAt` should not force any loading. I considered walking the chunk's tile entities instead. But `protectable` is the plugin's own definition of a lockable block, and it may include blocks that are not tile entities, so asking it block by block is the honest test.

The list has to reach `build`, and `build` is static and fed only a `View`. So `View` gains a trailing `List<Nearby> nearby` component, and `Nearby` is a small record of key, label and owner. `View` is probably read elsewhere only through the records produced by `view(...)`, but the canonical constructor changes. So I'll keep a second constructor with the old eleven parameters that delegates with `List.of()`, so anything constructing a `View` the old way still compiles and gets an empty list. The `view(player, block, buddiesTab)` signature stays. The chest fallback already calls `menu.view(player, block, LocksMenu.BUDDIES.equals(arg))` and reads the components it knows. It will receive the list and probably ignore it. The extra scan on that path is the one cost that view pays.

In `build`, the no-target branch keeps its muted text and then adds one button per nearby entry. The buttons get ids "nearby-0", "nearby-1" and so on, because a key with colons in a control id is an unnecessary risk. Each button shows the label, a chest icon and a tooltip. The tooltip reuses existing lang keys rather than inventing new ones. A free container gets "menu.free". An owned one gets "menu.owner" with the "owner" placeholder, the same call the locked branch already makes with `text.of`. An empty list adds nothing, so a player with no containers around sees exactly what they see today.

A click goes through `Actions`. I'll add `retarget(PanelAction, Nearby)` to it as a default method that returns `Result.ok()` and does nothing. That way any other implementer of the interface keeps compiling, and only the page that can actually switch overrides it. The anonymous `Actions` in `render` overrides it. It calls `block(a.player(), nearby.key())` first, because the player may have walked away or the block may have been broken since the render. If that gives null, the page refreshes and the player gets the same "no-target" error that `withBlock` uses. Otherwise it writes the key into `ctx.session()` under "locks-target" and refreshes.

On the re-render, `sessionTarget` finds the stored key and does not consult the line of sight again. `block` resolves the chest and the normal free or locked branches take over. The closures built in that render capture the new key, so protect, unprotect, password and unlock all act on the picked container. This relies on the session map surviving refreshes, which `sessionTarget` already depends on for its "reused on every re-render" promise. So the write from an action is probably visible to the next render.

I also considered putting the retarget in the `opening` map or reopening the panel through `open(player, key)`. The `opening` map only exists for the older fallback and holds an entry only while `open` runs. Reopening would probably start a new session, and the tab state and any panel position would be lost. Writing the session key keeps the whole thing inside the open panel.

Doc comments that the change makes false need mending. `sessionTarget`'s javadoc says the target is chosen on the first render and reused after it. It will now say it can also be replaced by picking a nearby container. The comment on the no-target branch explains the new buttons. The header comment's description of the render still holds, because each render still fixes the target in the session and checks it as a real block.

Edge cases. A double chest probably shows up as two entries, one per half with its own key. Both are legitimate targets, and `lockOf` presumably resolves either half to the same lock, so the owner hint should agree between them. Blocks below the world's minimum height are never queried because of the clamp. A player in the buddies-only view never gets a scan, because `view` skips it when `buddiesTab` is true, and the container section is not attached there anyway. The `REACH` check in `block` is against the player's location at click time, so a player who steps back between render and click gets the error rather than acting at a distance.

A test should pin down several things. With `protectable` stubbed, `nearby` returns entries ordered by centre distance and capped at 6. A block at squared distance 64.25 is excluded while one at 9.25 is included. `view` returns an empty list when a target exists or when `buddiesTab` is true. The old eleven-argument `View` constructor yields an empty `nearby`. On the `build` side, a view with two nearby entries and no target produces buttons "nearby-0" and "nearby-1". Clicking one calls `retarget` with the matching entry. A view with a target produces no such buttons.

@@ -77,6 +77,9 @@
     /** Maximum distance at which a named block may be acted on. */
     static final double REACH = 8.0;
 
+    /** Most containers listed for a panel opened without a target. */
+    static final int NEARBY_LIMIT = 6;
+
     LocksMenu(final LocksPlugin plugin, final API core, final Lang lang) {
         this.plugin = plugin;
         this.core = core;
@@ -271,7 +274,54 @@
                 target ? LocksPlugin.targetLabel(block) : "",
                 // Whether locks are enforced at this block; without a target there is nothing to warn about.
                 !target || plugin.enforced(block),
-                buddiesTab);
+                buddiesTab,
+                // Only a page without a container offers others to pick; the buddies tab never does.
+                target || buddiesTab ? List.of() : nearby(player));
+    }
+
+    /**
+     * Protectable blocks whose centre is within {@link #REACH} of the player, closest first and
+     * at most {@link #NEARBY_LIMIT} of them.
+     */
+    List<Nearby> nearby(final Player player) {
+        final Location from = player.getLocation();
+        final World world = player.getWorld();
+        final int r = (int) Math.ceil(REACH);
+        final int bx = from.getBlockX();
+        final int by = from.getBlockY();
+        final int bz = from.getBlockZ();
+        // The vertical range is clamped to the world, so no lookup falls outside its height.
+        final int minY = Math.max(world.getMinHeight(), by - r);
+        final int maxY = Math.min(world.getMaxHeight() - 1, by + r);
+
+        final List<Block> found = new ArrayList<>();
+        for (int x = bx - r; x <= bx + r; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = bz - r; z <= bz + r; z++) {
+                    final Block b = world.getBlockAt(x, y, z);
+                    // Same centre and bound as `block`, so every listed block passes it when drawn.
+                    if (centre(b).distanceSquared(from) <= REACH * REACH && plugin.protectable(b)) {
+                        found.add(b);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble(b -> centre(b).distanceSquared(from)));
+
+        final List<Nearby> nearby = new ArrayList<>();
+        for (final Block b : found.subList(0, Math.min(NEARBY_LIMIT, found.size()))) {
+            // `owner` stays null for a free block, as in `View`.
+            final String owner = plugin.lockOf(b)
+                    .map(e -> plugin.name(e.getValue().owner()))
+                    .orElse(null);
+            nearby.add(new Nearby(LocksPlugin.key(b), LocksPlugin.targetLabel(b), owner));
+        }
+        return nearby;
+    }
+
+    /** The centre of a block, as `block` measures reach from it. */
+    private static Location centre(final Block b) {
+        return b.getLocation().add(.5, .5, .5);
     }
 
     /** Handlers for the page's controls. */
@@ -292,11 +342,19 @@
         Result addBuddy(PanelAction a);
 
         Result removeBuddy(PanelAction a, Buddy buddy);
+
+        /**
+         * Points the page at a nearby container. Pages that cannot switch their target keep the
+         * default, which does nothing.
+         */
+        default Result retarget(PanelAction a, Nearby nearby) {
+            return Result.ok();
+        }
     }
 
     /**
      * The target this viewer's panel session holds: chosen on the first render and reused on
-     * every re-render after it.
+     * every re-render after it, unless the viewer picks a nearby container, which replaces it.
      */
     String sessionTarget(final PanelContext ctx) {
         // The target is stored in the session so a refresh keeps the same container, even after
@@ -359,6 +417,20 @@
             public Result removeBuddy(final PanelAction a, final Buddy buddy) {
                 // Buddy removal needs no container, so it skips `withBlock`.
                 return result(a, plugin.removeBuddy(a.player(), buddy.id(), buddy.name()));
+            }
+
+            @Override
+            public Result retarget(final PanelAction a, final Nearby nearby) {
+                // Checked again now, since the player may have moved or the block changed since
+                // the list was drawn.
+                if (block(a.player(), nearby.key()) == null) {
+                    a.refresh();
+                    return Result.error(lang.plain(a.player(), "no-target"));
+                }
+                // The next render reads this key in `sessionTarget` instead of the line of sight.
+                ctx.session().put("locks-target", nearby.key());
+                a.refresh();
+                return Result.ok();
             }
         });
     }
@@ -388,6 +460,18 @@
         // There are three states: no target, a free container (`owner` null), or a locked one.
         if (!v.target()) {
             container.child(Ui.text(ref.apply("menu.no-target")).style(Ui.TextStyle.MUTED));
+
+            // Containers in reach, closest first; picking one points this page at it. The ids use
+            // the position in the list, not the key.
+            int index = 0;
+            for (final Nearby nearby : v.nearby()) {
+                container.child(Ui.button("nearby-" + index++)
+                        .label(nearby.label())
+                        .icon(Ui.item("minecraft:chest", null))
+                        .tooltip(nearby.owner() == null ? ref.apply("menu.free")
+                                : text.of("menu.owner", "owner", nearby.owner()))
+                        .onClick(a -> actions.retarget(a, nearby)));
+            }
 
         } else if (v.owner() == null) {
             container.child(Ui.text(ref.apply("menu.free")).style(Ui.TextStyle.MUTED));
@@ -613,10 +697,22 @@
     record Buddy(UUID id, String name) {
     }
 
+    /** A container in reach: its key to act on, a label and its owner's name, null when free. */
+    record Nearby(String key, String label, String owner) {
+    }
+
     /** What the page draws, resolved by {@link #view}. */
     record View(boolean target, String owner, boolean manages, boolean password, boolean manual,
                 boolean passwords, boolean buddiesOn, List<Buddy> buddies, String targetLabel,
+                boolean enforced, boolean buddiesOnly, List<Nearby> nearby) {
+
+        /** A view that lists no nearby containers. */
+        View(boolean target, String owner, boolean manages, boolean password, boolean manual,
+                boolean passwords, boolean buddiesOn, List<Buddy> buddies, String targetLabel,
                 boolean enforced, boolean buddiesOnly) {
+            this(target, owner, manages, password, manual, passwords, buddiesOn, buddies,
+                    targetLabel, enforced, buddiesOnly, List.of());
+        }
     }
 
     /** Resolves a message key with its placeholders for the viewer. */
